When a scroll moves the content, an exception or error thrown by a scroll-changed listener of the view tree disappears without a trace, so a broken listener is very hard to find. Such a failure should reach whoever is scrolling, with a message saying which scroll it belongs to and the original as its cause, and the nested-scroll parent should still get its post-scroll first. A platform that does not allow the notification must stay harmless, without being retried on every delta. A scroll that fails or is cancelled should also not leave its scope in use for overscroll.

After the scope has consumed its share of a delta, performScroll tells the view tree that something scrolled. It does so by reflection: it takes the cached method from OwnerView or looks up dispatchOnScrollChanged on the observer, then invokes it. All of that sits in one try whose catch takes every Exception and has an empty body. The accompanying comment says that reflection failures are ignored, which is a sensible policy for a method that may not be callable.

The trouble is that the catch covers more than reflection failures. When the dispatch itself works and a listener throws, Method.invoke wraps the listener's throwable in an InvocationTargetException. That is an Exception too, so it is dropped along with the rest. It even hides Errors: an AssertionError raised in a listener would pass a plain catch of Exception, but here it arrives wrapped and vanishes. Someone whose listener breaks on every scroll sees only that its effect is missing.

So two failures with different meanings need different treatment. If the method cannot be found, made accessible or called, the platform does not offer the notification, and scrolling can go on without it. If a listener threw, the notification was delivered and application code is at fault, so the failure should surface. InvocationTargetException draws exactly that line, since it only arises from inside the invoked method. I catch it ahead of the general Exception branch and take its target.

Throwing the target right where it is caught would be the shortest route, but it has a cost. By then the scope has already scrolled, and the parent's onPostScroll comes afterwards. An immediate throw would leave the parent ignorant of movement that has happened. I therefore have the notification return the listener's throwable, let performScroll compute left and call the parent as it does now, and only then throw. If the parent's own post-scroll throws, that exception wins and the listener's is lost, which I accept because the scroll still fails loudly.

I also prefer a wrapper to rethrowing the bare target. An IllegalStateException with the consumed offset, the orientation and the source says which scroll was in progress, and keeps the original as its cause. There is a second reason: scrolling runs in coroutines, and if a listener happened to throw a CancellationException, passing it on bare could look like an ordinary cancellation of the scroll. Wrapped, it is unmistakably a failure. Logging instead of throwing would be milder, but it would still let the scroll report success.

Take a vertical node where 20 is available on the y axis, the scope consumes 15, the source is 1, and a listener throws a NumberFormatException. Today the wrapped exception is caught and dropped, the parent is offered (0, 5), and the sum of the consumed parts is returned as though nothing were wrong. With the new code the parent is still offered (0, 5), and then the call ends in an IllegalStateException reading "A scroll-changed listener failed after the content consumed Offset(0.0, 15.0) (orientation Vertical, source 1)", with the NumberFormatException as its cause. That assumes Orientation prints its plain constant name.

The other branch has a smaller awkwardness. The method is cached on OwnerView only when the lookup succeeds, so on a platform that lacks it each delta on an attached node repeats getDeclaredMethod and builds another exception to discard. With three deltas, that is three failed lookups today. I want the controller to remember the first refusal in a private flag and skip the notification from then on, so the same three deltas cost one failed lookup. A refused invoke sets the flag as well, because a method the platform will not let us call is no more use than a missing one.

I keep that flag per controller instead of putting it beside the cached method on OwnerView. That class belongs to another file, and one failed attempt for each controller is cheap. A listener failure must never set the flag: the dispatch worked, and later scrolls should go on notifying. The order of the catch branches ensures this. The attached check stays in front of requireOwner, and the cast to OwnerView stays outside the try, so a wrong owner still fails openly as it does at present.

Letting failures out of performScroll draws attention to scrollWithPriority. It stores the active scope in outerScrollScope and runs the block, but nothing clears the field if the block ends with an exception. The header comment says performScrollForOverscroll uses that field, so after an aborted scroll an overscroll call could still push deltas through the scope of a scroll that no longer runs. Since a broken listener can now abort a scroll, this matters more than before.

On an abnormal end I set the field back to NoOpScrollScope, its initial value, and rethrow. Cancellation takes the same path, because it also arrives as a throwable and leaves the same stale scope. I considered a finally, which would clear the field after normal completion too, but an overscroll effect may rely on the last scope once a scroll has finished properly, so I leave that case alone. A newer scroll should not lose its scope to this reset, provided scrollableState.scroll lets the old block finish before starting the next, which it probably does but is worth checking. The header comment needs to mention the new case.

A caller notices the difference only when something has gone wrong. FlingAnimation.kt takes a ScrollableController, and its signatures do not change; the flag and the helpers are private. If the fling code there drives performScroll, a failing listener will now end the fling with the exception, which is the point. With well-behaved listeners, performScroll returns the same sum of pre, own and post consumption as before.

Tests should pin the distinction down. A throwing listener must produce the IllegalStateException with the right cause, after the parent has received onPostScroll with the expected consumed and left values, and the next scroll must notify again. An Error from a listener deserves its own case. An observer without the method must leave the returned offset untouched across several deltas. Finally, a block that throws and one that is cancelled should both leave outerScrollScope at NoOpScrollScope, while a block that completes should leave the scope it ran with.

@@ -4,11 +4,14 @@
  * Flings go through startFling, optionally wrapped by the overscroll effect, into
  * doFlingAnimation, which runs the fling behavior inside scrollableState.scroll.
  * scrollWithPriority stores the active ScrollScope in outerScrollScope for
- * performScrollForOverscroll to use; before any scroll it is NoOpScrollScope.
+ * performScrollForOverscroll to use; before any scroll, and after one that failed or was
+ * cancelled, it is NoOpScrollScope.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -29,6 +32,10 @@
     var scrollSource: Byte = 1
 
     var outerScrollScope: ScrollScope = NoOpScrollScope
+
+    // Set once the platform turns out not to allow the scroll-changed dispatch, so that later
+    // deltas do not repeat a reflective call that cannot succeed.
+    private var scrollChangedUnavailable = false
 
     val nestedScrollScope = NestedScrollScope(this)
 
@@ -82,24 +89,18 @@
         // The reversal is applied before the scope and again to its result, so consumed is
         // expressed in the caller's direction.
         val consumed = reverseOffsetIfNeeded(scope.scrollBy(reverseOffsetIfNeeded(singleAxis).toFloat()).toOffset())
-        if (scrollableNode.isAttached) {
-            // Notify scroll-changed listeners of the view tree; reflection failures are ignored.
-            val observer = (requireOwner(scrollableNode) as OwnerView).viewTreeObserver
-            try {
-                // The method is looked up once by reflection and cached on OwnerView for later
-                // calls.
-                var method = OwnerView.dispatchOnScrollChangedMethod
-                if (method == null) {
-                    method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    OwnerView.dispatchOnScrollChangedMethod = method
-                }
-                method.invoke(observer)
-            } catch (e: Exception) {
-            }
-        }
+        // A failing listener is reported only after the post-scroll, so that the parent still
+        // learns of the movement that has already happened.
+        val listenerFailure = notifyScrollChanged()
         val left = available - consumed
         val postConsumed = nestedScrollDispatcher.node?.parentNode()?.onPostScroll(source, consumed, left) ?: Offset.Zero
+        if (listenerFailure != null) {
+            throw IllegalStateException(
+                "A scroll-changed listener failed after the content consumed $consumed " +
+                    "(orientation $orientation, source $source)",
+                listenerFailure
+            )
+        }
         return preConsumed + consumed + postConsumed
     }
 
@@ -113,7 +114,14 @@
     ) {
         scrollableState.scroll(priority) {
             outerScrollScope = this
-            block(nestedScrollScope)
+            try {
+                block(nestedScrollScope)
+            } catch (e: Throwable) {
+                // A scroll that was cut short must not leave its scope behind for
+                // performScrollForOverscroll.
+                outerScrollScope = NoOpScrollScope
+                throw e
+            }
         }
     }
 
@@ -127,6 +135,37 @@
         Offset(0F, this)
     }
 
+    // Notifies the scroll-changed listeners of the view tree. Returns what a listener threw, or
+    // null when none failed or the platform does not let them be reached.
+    private fun notifyScrollChanged(): Throwable? {
+        if (!scrollableNode.isAttached || scrollChangedUnavailable) {
+            return null
+        }
+        val observer = (requireOwner(scrollableNode) as OwnerView).viewTreeObserver
+        try {
+            scrollChangedMethod(observer).invoke(observer)
+        } catch (e: InvocationTargetException) {
+            // The dispatch itself worked; the failure belongs to a listener.
+            return e.targetException ?: e
+        } catch (e: Exception) {
+            // The method is missing or may not be called. Scrolling works without it.
+            scrollChangedUnavailable = true
+        }
+        return null
+    }
+
+    // The method is looked up once by reflection and cached on OwnerView for later calls.
+    private fun scrollChangedMethod(observer: Any): Method {
+        val cached = OwnerView.dispatchOnScrollChangedMethod
+        if (cached != null) {
+            return cached
+        }
+        val method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+        method.isAccessible = true
+        OwnerView.dispatchOnScrollChangedMethod = method
+        return method
+    }
+
     // Picks the axis the gesture mostly moves along; the other axis of the orientation yields 0.
     fun Velocity.singleAxisVelocity(): Float {
         val angle = atan2(abs(this.y), abs(this.x))
